When the emoji panel opens or closes and the input row cannot be shifted, nothing records it, so a panel covering the input or a leftover gap is hard to trace. Leave a warning in the device log for each such case, saying why, with layout behaviour unchanged.

Both methods that toggle the emoji panel change its visibility first and only then try to adjust the margins of whatever getWrapInputView returns. If that view is null, or its layout params are not MarginLayoutParams, they simply return. The panel has already switched by then, so the screen ends up half updated: on show, no room is left below the input for the panel; on release, any margin set earlier stays in place. Neither outcome leaves a trace, and from the outside both look like an ordinary layout bug.

I want a warning at each of the four early returns rather than an exception or a fallback. The code deliberately tolerates these cases, and the comment on releaseKeyboardHelper says the panel is hidden either way, so throwing would break something callers may depend on. Forcing margin params onto the view would alter layout, which is a different decision. I also prefer separate messages for the two causes, because a missing view points at getWrapInputView, while wrong params point at how the view is attached. Each message starts with the method name, so show and release can be told apart under one tag.

Take a getWrapInputView that returns null, probably from a subclass. Today showEmojiPanel makes the panel visible and returns silently; afterwards it does the same and also logs that there is no input view to shift. Now take a view not yet attached to a parent, whose getLayoutParams gives null. The instanceof check fails on null, so today it returns silently; afterwards the warning carries the view's class name and "null" for the params. String concatenation accepts null, so the diagnostic itself cannot crash there.

The normal path, with margin params present, logs nothing. The warning repeats on every toggle while the fault lasts, which I accept because toggles follow user actions. The comment saying the early return happens without error should mention the warning. A test should pin down that each of the two causes gives one warning per call in both methods, that the panel's visibility still changes, and that an input with margin params produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 public class InputAndEmojiView extends SoftKeyboardFrameLayout {
 
     /**
+     * Log tag for the warnings given when the input's margins cannot follow the emoji panel.
+     */
+    private static final String TAG = "InputAndEmojiView";
+
+    /**
      * Redirect handle used by the PatchProxy guards of this class's own methods; each anonymous
      * listener below carries its own changeQuickRedirect.
      */
@@ -100,7 +106,7 @@
     /**
      * Reverses showEmojiPanel by hiding the panel first and then zeroing all four margins of the
      * input. If the input is missing or its params carry no margins, the method returns early
-     * without error, but the panel is hidden in either case.
+     * with only a logged warning, but the panel is hidden in either case.
      */
     public void releaseKeyboardHelper() {
         ObscureClassHelper.obscure0("tkqbua0_1774995038972");
@@ -110,10 +116,14 @@
         this.emojiconView.setVisibility(View.GONE);
         View wrapInputView = getWrapInputView();
         if (wrapInputView == null) {
+            Log.w(TAG, "releaseKeyboardHelper: no input view, margins not cleared");
             return;
         }
         ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "releaseKeyboardHelper: margins not cleared, "
+                    + wrapInputView.getClass().getSimpleName()
+                    + " has no margin params: " + layoutParams);
             return;
         }
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
@@ -132,10 +142,14 @@
         this.emojiconView.setVisibility(View.VISIBLE);
         View wrapInputView = getWrapInputView();
         if (wrapInputView == null) {
+            Log.w(TAG, "showEmojiPanel: no input view to shift above the panel");
             return;
         }
         ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "showEmojiPanel: input not shifted above the panel, "
+                    + wrapInputView.getClass().getSimpleName()
+                    + " has no margin params: " + layoutParams);
             return;
         }
         // leave room below the input for the emoji panel
